The premium screen's image pager can stop advancing by itself for good. If a user touches the pager just as it is about to move, and then lets it rest on the same page, it never auto-advances again. Auto-advance should carry on after such an interruption, without fighting the user's finger.

The auto-advance loop waits 3000 ms and then calls `scrollToPage(0)` or `animateScrollToPage(nextPage)`. Both calls go through the pager's scroll lock, where a user drag has priority. If a drag is under way when the call is made, or starts during the animation, the suspend call throws `CancellationException`. Nothing in the loop catches it, so it leaves `while (true)` and ends the child job. Coroutines treat that exception as normal cancellation, so there is no crash and no sign of the failure. The only thing that starts the loop again is a change of `settledPage`, and that does not happen when the page comes to rest where it was.

Take `settledPage` 1 with the user holding the page when the delay ends. Today `animateScrollToPage(2)` throws, the job ends, and after release on page 1 the pager stays there until someone moves it. With the exception handled inside the loop, the same attempt fails, the loop waits another 3000 ms and then tries page 2 again.

The catch must not swallow real cancellation. When `settledPage` changes or the screen goes away, the job itself is cancelled and the scroll call throws the same exception type. Calling `ensureActive()` in the catch separates the two cases: it rethrows if this job is cancelled and returns if only the scroll was interrupted. I prefer this to restarting the effect on the pager's scroll-in-progress state, because the loop's own animation would then cancel itself. Watching only drags would miss an interruption by another programmatic scroll.

The wrap to page 0 needs the same protection, so both branches belong inside the `try`. The retry delay counts from the failed attempt, not from the moment of release, which seems acceptable for a carousel. A test should hold a drag past 3000 ms, release it on the same page and expect an advance later. It should also check that a page change leaves only one loop running.

@@ -94,9 +94,11 @@
 import com.lantavel.voice.typing.keyboard.utlis.adjustFontScale
 import com.lantavel.voice.typing.keyboard.R
 import dev.garroren.florisboard.app.apptheme.robotoRegular
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -235,7 +237,8 @@
     LaunchedEffect(pagerState.settledPage) {
         // The child job belongs to the effect's scope, so it is cancelled whenever settledPage
         // changes and the effect restarts. In practice the loop usually completes one step per
-        // effect instance, because its own scroll changes settledPage.
+        // effect instance, because its own scroll changes settledPage. An interrupted scroll may
+        // leave settledPage as it was; the loop then waits again and retries.
         launch {
             while (true) {
                 delay(3000L)
@@ -247,10 +250,16 @@
 
                 // Wrapping back to the first page jumps there without animation rather than
                 // scrolling back across every page; forward steps animate.
-                if (nextPage == 0)
-                    pagerState.scrollToPage(0)
-                else {
-                    pagerState.animateScrollToPage(nextPage)
+                try {
+                    if (nextPage == 0)
+                        pagerState.scrollToPage(0)
+                    else {
+                        pagerState.animateScrollToPage(nextPage)
+                    }
+                } catch (e: CancellationException) {
+                    // A drag or another scroll took over the pager. Rethrows if this job itself
+                    // was cancelled; otherwise the loop goes on.
+                    ensureActive()
                 }
             }
         }
